The full-screen capture in the screenshot popup misbehaves in three ways. It always asks for a 1920 by 1080 image, whatever the display's actual size or orientation. It shows the "saved" toast and sends the 1310/1311 broadcasts before the file has been written. And a second tap during the 300 ms delay schedules a second capture.

The capture should match the real display. Success, meaning the toast and both broadcasts, should be reported only after the file is saved, and nothing should be reported if saving fails. Repeated full-capture taps should be ignored while one capture is still in flight. Region capture and the screenshot list stay as they are.

Today the full-screen branch of onClick posts a lambda to the handler with a 300 ms delay. That lambda calls ScreenCapture.captureSurfaceControl(1920, 1080) with hard-coded numbers. If a bitmap comes back, it shows the save_success toast and broadcasts 1310 and 1311 right away. Only then does it hand the bitmap to ThreadPoolManager2, where MediaFileUtils.saveBitmap writes it, the bitmap is recycled and the returned path is scanned. The comments in that block already admit the order: the toast and broadcasts come before the file is written.

That order causes the first real problem. If saveBitmap fails, the user still sees the success toast. Listeners of 1310 and 1311 are also told something changed when nothing did. These are the same codes sent when the screenshot list opens, so they probably make the list refresh. A refresh that runs before the file exists shows a stale list even on the happy path, and after a failure it shows nothing new at all.

The second problem is the fixed size. A portrait phone with a 1080 by 2340 display gets asked for a 1920 by 1080 image today. That is the wrong aspect ratio and the wrong orientation. Depending on how captureSurfaceControl treats the request, the result is probably either scaled or cropped. A 2560 by 1600 tablet gets downscaled. The full capture should ask for what the display really has at the moment of capture. For the phone that is 1080 by 2340, and for the tablet 2560 by 1600.

The third problem is that nothing stops two captures from being scheduled. The popup hides itself at the end of onClick, so a double tap is unlikely. But showAt can bring it back within the 300 ms window, and every tap on the full button posts another delayed capture. The second one would also capture and save, producing a duplicate file.

I rework the full-capture path as a small sequence of private methods instead of nested lambdas inside onClick. scheduleFullCapture checks a pending flag. If no capture is pending, it sets the flag and posts the capture with a named delay constant holding the same 300 ms. If one is pending, it logs and returns. captureFullScreen runs on the handler. It works out the screen size, captures, and either logs the null-bitmap case and clears the flag, or hands the bitmap to the pool. saveFullCapture runs on the pool thread. It saves, recycles the bitmap in a finally block, scans the path, and posts the outcome back to the handler. onFullCaptureSaved runs on the handler again. It clears the flag, shows the existing save_success toast and sends 1310 and 1311, in that same order as today.

All reads and writes of the pending flag happen on the handler's thread, which is probably the main thread because the singleton is built from the sidebar service. The pool thread never touches the flag directly; it posts a runnable that clears it. That avoids making the field volatile or adding locks. The handler comment already says the delayed capture runs on the constructing thread, so relying on handler.post to return to that thread matches what the class assumes.

For the screen size I use the WindowManager obtained from CtxUtil.getContext() and Display.getRealMetrics. Plain getMetrics would leave out the navigation bar, and the capture should cover the whole surface. The size is read when the delayed runnable fires, not when the button is tapped. If the device rotates during the delay, the capture follows the new orientation. If the window service is unavailable or reports a non-positive dimension, I fall back to the old 1920 by 1080. Those values move into named constants, so in that unusual case the requested size stays exactly as before.

I considered passing the WindowManager that showAt and addToWindow receive into the capture instead. But that would mean storing another static, and it would tie capture to those calls having happened. Asking the context for the window service at capture time is simpler and keeps the public static methods unchanged. SidebarService calls addToWindow, showAt, hide, getInstance and setCallback with the same signatures, so none of those call sites are affected.

Failure handling in saveFullCapture treats both an exception from saveBitmap and a null return as a failed save. In either case it logs through AppLog.error with the same tag string the class already uses, skips the media scan and posts only the flag reset. No toast and no broadcasts are sent on failure. I deliberately do not add a failure toast. That would need a new string resource, and I cannot assume one exists; logging matches how the null-bitmap case is handled today. The bitmap is still recycled exactly once, now in a finally block, so a throwing save does not leak it.

The callback behaviour stays as it is. onCapture is still called at the top of onClick for every click, including a full-capture tap that the pending flag then ignores. The popup is still set GONE at the end of every click. ScreenshotDismissListener therefore keeps getting one call per click, as it does today. The region and list branches are untouched.

Some comments now become false, and I fix them. The class header says a full capture is saved on a pool thread but not when success is reported; it now also says the capture uses the real display size, success is reported only after the save, and further taps are ignored meanwhile. The comment about the fixed 1920 by 1080 size and the one about the toast preceding the write both go away with the old lambda. Their replacements sit on the new methods.

Callers will notice a few things. The success toast and the 1310/1311 broadcasts now arrive later, after the file is written and the scan is requested, and not at all if saving fails. The captured image has the display's dimensions. A second full-capture tap while one is pending does nothing. Each of these is exactly what the task asks for.

A test should pin down the following. With a display reported as 1080 by 2340, captureSurfaceControl is called with 1080 and 2340. When saveBitmap returns null, neither broadcast is sent and the flag is cleared, so a later tap schedules again. On success the broadcasts follow the save. Two taps within the delay produce a single capture call. When the window service gives zero metrics, the capture falls back to 1920 by 1080.

The imports gain android.content.Context for the service lookup and android.util.DisplayMetrics for the metrics object. Everything else used is already imported or comes from the Android platform.

@@ -3,15 +3,18 @@
  * screenshots. As with the other sidebar popups, one shared instance is attached by addToWindow,
  * which also creates the static layout params, and is then placed and shown by showAt. Each click
  * first notifies the optional callback, then acts and hides the popup. A full capture runs on the
- * handler after a delay and is saved on a pool thread, a region capture is left to
- * RegionScreenshotService, and the list opens OpenFileManageActivity.
+ * handler after a delay at the real size of the display, is saved on a pool thread and is reported
+ * as saved only once the file exists; further full-capture clicks are ignored until then. A region
+ * capture is left to RegionScreenshotService, and the list opens OpenFileManageActivity.
  */
 package com.android.toofifi.sidebar.popup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,19 @@
 public class ScreenshotPopupWindow extends LinearLayout implements View.OnClickListener {
     private static ScreenshotPopupWindow instance;
 
+    private static final String TAG = "ScreenshotPopupWindow";
+
+    /**
+     * Delay between hiding the popup and taking a full capture, so the popup is not in the picture.
+     */
+    private static final long FULL_CAPTURE_DELAY_MS = 300;
+
+    /**
+     * Size asked for when the display cannot report its own.
+     */
+    private static final int FALLBACK_CAPTURE_WIDTH = 1920;
+    private static final int FALLBACK_CAPTURE_HEIGHT = 1080;
+
     private ImageButton fullScreenshotButton;
     private ImageButton regionScreenshotButton;
     private ImageButton screenshotListButton;
@@ -50,6 +66,13 @@
      * runs on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a full capture is scheduled until its file is saved or the attempt has
+     * failed; further full-capture clicks are ignored meanwhile. Only read and written on the
+     * handler's thread.
+     */
+    private boolean fullCapturePending;
 
     public ScreenshotPopupWindow() {
         super(ClientApplication.getInstance());
@@ -130,31 +153,9 @@
 
         int id = v.getId();
         if (id == R.id.btn_full_screenshot) {
-            // The popup is set GONE at the end of onClick, so the capture runs 300 ms after it is
-            // hidden.
-            handler.postDelayed(() -> {
-                // The size asked for is a fixed 1920 by 1080.
-                Bitmap bitmap = ScreenCapture.captureSurfaceControl(1920, 1080);
-                if (bitmap == null) {
-                    AppLog.error("ScreenshotPopupWindow", "screenShot(), bitmap == null");
-                } else {
-                    // The success toast and both broadcasts come before the file is written;
-                    // saving and the media scan follow on a pool thread.
-                    Toast.makeText(CtxUtil.getContext(), CtxUtil.getContext().getText(ResourceUtil.getStringId("save_success")), Toast.LENGTH_SHORT).show();
-                    // These two message codes are the same ones broadcast when the screenshot list
-                    // is opened.
-                    HandlerBroadcaster.getInstance().broadcastEmpty(1310);
-                    HandlerBroadcaster.getInstance().broadcastEmpty(1311);
-                    ThreadPoolManager2.getInstance().execute(() -> {
-                        String path = MediaFileUtils.saveBitmap(bitmap);
-                        // The bitmap is recycled right after saving; the media scan uses only the
-                        // returned path.
-                        bitmap.recycle();
-
-                        MediaFileUtils.scanMediaFile(path);
-                    });
-                }
-            }, 300);
+            // The popup is set GONE at the end of onClick, so the capture runs
+            // FULL_CAPTURE_DELAY_MS after it is hidden.
+            scheduleFullCapture();
         } else if (id == R.id.btn_region_screenshot) {
             // This popup does no capture itself for a region; the service does the work.
             Intent regionSsIntent = new Intent(CtxUtil.getContext(), RegionScreenshotService.class);
@@ -173,6 +174,84 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Schedules one full capture on the handler, unless one is already pending.
+     */
+    private void scheduleFullCapture() {
+        if (fullCapturePending) {
+            AppLog.error(TAG, "scheduleFullCapture(), a full capture is already pending");
+            return;
+        }
+        fullCapturePending = true;
+        handler.postDelayed(this::captureFullScreen, FULL_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler's thread. Captures at the size the display has right now and hands the
+     * bitmap to a pool thread for saving.
+     */
+    private void captureFullScreen() {
+        int[] size = getScreenSize();
+        Bitmap bitmap = ScreenCapture.captureSurfaceControl(size[0], size[1]);
+        if (bitmap == null) {
+            AppLog.error(TAG, "screenShot(), bitmap == null");
+            fullCapturePending = false;
+            return;
+        }
+        ThreadPoolManager2.getInstance().execute(() -> saveFullCapture(bitmap));
+    }
+
+    /**
+     * Runs on a pool thread. Saves and recycles the bitmap, scans the saved file and posts the
+     * outcome back to the handler; nothing is reported as saved if the save fails.
+     */
+    private void saveFullCapture(Bitmap bitmap) {
+        String path = null;
+        try {
+            path = MediaFileUtils.saveBitmap(bitmap);
+        } catch (Exception e) {
+            AppLog.error(TAG, "saveFullCapture(), " + e.getMessage());
+        } finally {
+            bitmap.recycle();
+        }
+
+        if (path == null) {
+            AppLog.error(TAG, "saveFullCapture(), bitmap was not saved");
+            handler.post(() -> fullCapturePending = false);
+            return;
+        }
+
+        MediaFileUtils.scanMediaFile(path);
+        handler.post(this::onFullCaptureSaved);
+    }
+
+    /**
+     * Runs on the handler's thread once the file exists.
+     */
+    private void onFullCaptureSaved() {
+        fullCapturePending = false;
+        Toast.makeText(CtxUtil.getContext(), CtxUtil.getContext().getText(ResourceUtil.getStringId("save_success")), Toast.LENGTH_SHORT).show();
+        // These two message codes are the same ones broadcast when the screenshot list is opened.
+        HandlerBroadcaster.getInstance().broadcastEmpty(1310);
+        HandlerBroadcaster.getInstance().broadcastEmpty(1311);
+    }
+
+    /**
+     * Real width and height of the default display in its current orientation, including system
+     * bars, or the fallback size if the display cannot report one.
+     */
+    private static int[] getScreenSize() {
+        WindowManager windowManager = (WindowManager) CtxUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{FALLBACK_CAPTURE_WIDTH, FALLBACK_CAPTURE_HEIGHT};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     public void setCallback(ScreenshotCallback callback) {
         this.callback = callback;
     }
